A process can only get the first content file of a given asset class from an ADI package. If a package carries several assets of one class, the rest cannot be reached. There is also no way to get an asset's id and its content file from the same asset, because the two come from separate lookups. Let processes go through every asset of a class, matched by Asset_Class ignoring case and in document order, and read each one's id and content file name together. Existing lookups by content type must keep returning what they return today.

The walk in getContentFileName takes the nested Asset elements from the parser, looks in each for metadata and then ams, and compares the Asset_Class value with the requested content type, ignoring case. On the first match it reads the Value attribute of the content element and breaks. Nothing after that point in the document is ever considered.

The method returns a single String, so a package with two clips of the same class yields one file name and gives no sign that a second exists. A subclass that wants the second file has no helper to call. It would have to repeat the metadata and ams navigation itself, using the same constants.

The other half of the problem is pairing. The header comment says that getAsset searches the parser's extracted assets while getContentFileName walks the document. HomePageProcess, MobileProcess and RowAdProcess each ask for an id and then for a file name with the same content type, so each pair comes from two independent searches. With one asset per class that probably works well. With several, nothing ties a given id to a given file.

The smallest extension would be a method that returns a list of file names. I decide against it because it solves only half the need. The ids would still come from the extracted assets, and a caller would have to assume that both sequences line up by position. An asset without a content element would also need either a null entry or a gap, and a gap would shift every later position.

A map from id to file name is the next candidate. It does pair the values, but it has to settle what happens when an asset has no id or when two assets share one, and either answer loses information. I prefer to hand back the matching Asset elements themselves and offer two small readers that take such an element, one for the id and one for the content file. The pairing then holds by construction, since both values are read from the same element, and a missing value is simply null for that asset.

The id has to come from the ams element, next to the class that the walk already reads. In ADI 1.1 that attribute is Asset_ID, so I add a constant for it beside the one for Asset_Class. The extracted Asset objects probably take their id from the same attribute, but that should be checked against the parser before a process mixes ids from the two routes. For that reason I leave the lookup of an id by content type on its present route and only make its comment say that it answers for the first such asset.

Take a package whose first nested asset has Asset_Class "clip", Asset_ID "A1" and content Value "one.mpg", and whose second has "Clip", "A2" and "two.mpg". Today, asking for the file of "clip" gives "one.mpg", and "two.mpg" is out of reach. With the new walk, asking for the assets of "clip" gives two elements, because the comparison still ignores case. Reading them in turn gives "A1" with "one.mpg" and "A2" with "two.mpg". The existing call by content type still gives "one.mpg".

Now remove the content element from the first asset. The present code finds the class match, sees no content element and breaks, so the result is null even though the second asset names a file. It is tempting to move on to the next match, but that would change an answer existing processes may rely on: they would receive a file belonging to an asset other than the first. I keep the null and state it in the method's comment. The new route handles the case without ambiguity, giving null for "A1" and "two.mpg" for "A2".

Since the lookup by content type becomes a read of the first collected element, its other outcomes need checking too. If the parser returns no nodes, or null, the loop is never entered, the list stays empty and the result is null, as before. An asset without metadata, or with metadata but no ams, is still skipped. A null content type matches nothing, because equalsIgnoreCase returns false for it. The declared XPathExpressionException stays on that method and also appears on the one that collects the elements, since both depend on the same XPath query.

One difference remains. The walk no longer stops at the first match, so it also inspects the ams of later assets. For ordinary elements this costs a few extra lookups in what is probably a small document. Only a later asset so malformed that reading its ams fails could surface an error that the early break used to hide. I accept that in exchange for having one walk, since a second loop that stops early would duplicate the matching rule and could drift away from it.

Both the class comparison and the id reader need the step from an asset through metadata to ams, so I move it into one private helper that returns null when either element is absent. The walk then has a single null check, and its comment has to mention both elements. The helper stays private because a process has no reason to handle the ams element directly. The collecting method and the two readers are protected, like the lookups by content type.

The new readers share their names with the existing methods but take a single Node where the others take a String and a parser. No present call can therefore bind to a different method, and the calls in the three processes compile as they stand. None of them has to move to the new route until it needs more than the first asset. The header comment needs correcting as well, because it describes the walk as belonging to the file name lookup alone.

Tests should pin down the two-clip package with its pairs in document order, and the mixed case of "clip" and "Clip". They should cover a first asset without content, for which the lookup by content type still gives null while the second asset yields its file. They should also check that a class absent from the package gives an empty list rather than null, that assets lacking metadata or ams are passed over, and that an ams element without Asset_ID gives a null id while its content file can still be read.

@@ -1,13 +1,17 @@
 /*
  * Helpers for processes that read ADI packages. getAsset searches the parser's extracted assets
- * for a content type. getContentFileName instead walks the parsed document's nested Asset elements
- * to find the content file of the asset whose ams Asset_Class matches. getChildNode and
+ * for a content type. getAssetNodes instead walks the parsed document's nested Asset elements and
+ * gives every one whose ams Asset_Class matches; the methods that take such an element read its id
+ * and content file, and getContentFileName by content type reads the first match. getChildNode and
  * getAttributeValue are the case-insensitive DOM lookups behind that walk.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
 import com.sysavio.workflow.util.adi.ADI11Parser;
 import com.sysavio.workflow.util.adi.Asset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -22,6 +26,7 @@
     public static final String CONTENT_NODE = "content";
     public static final String AMS_NODE = "ams";
     public static final String AMS_ASSET_CLASS_ATTRIBUTE = "Asset_Class";
+    public static final String AMS_ASSET_ID_ATTRIBUTE = "Asset_ID";
     public static final String CONTENT_VALUE_ATTRIBUTE = "Value";
     
     /**
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Null when no asset of that content type exists; otherwise that asset's id.
+     * Null when no asset of that content type exists; otherwise the first such asset's id. For the
+     * id that belongs with a particular content file, use the overload that takes the asset element.
      */
     protected String getAssetID(String contentType, ADI11Parser adiParser) {
         String assetID = null;
@@ -49,37 +55,67 @@
         return assetID;
     }
 
+    /**
+     * The id on the asset element's own ams element, or null when it has none.
+     */
+    protected String getAssetID(Node assetNode) {
+        Node amsNode = getAmsNode(assetNode);
+        return amsNode == null ? null : getAttributeValue(amsNode, AMS_ASSET_ID_ATTRIBUTE);
+    }
+
+    /**
+     * The content file of the first asset of that class; null when no asset has the class, or when
+     * that first one names no file, even if a later one does.
+     */
     protected String getContentFileName(String contentType, ADI11Parser adiParser) throws XPathExpressionException {
-        String contentFileName = null;
+        List<Node> assetNodes = getAssetNodes(contentType, adiParser);
+        return assetNodes.isEmpty() ? null : getContentFileName(assetNodes.get(0));
+    }
+
+    /**
+     * The content file that an asset element names, or null when it names none.
+     */
+    protected String getContentFileName(Node assetNode) {
+        Node contentNode = getChildNode(assetNode, CONTENT_NODE);
+        return contentNode == null ? null : getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
+    }
+
+    /**
+     * Every nested asset element whose ams Asset_Class equals the content type ignoring case, in
+     * document order; an empty list when there is none.
+     */
+    protected List<Node> getAssetNodes(String contentType, ADI11Parser adiParser) throws XPathExpressionException {
+        List<Node> assetNodes = new ArrayList<Node>();
         
         NodeList parentAssetNodes = adiParser.getNodes(ASSET_XPATH);
         if((parentAssetNodes != null) && (parentAssetNodes.getLength() > 0)) {
         	for(int i=0; i<parentAssetNodes.getLength(); i++) {
         		Node assetNode =  parentAssetNodes.item(i);
-        		Node metaDataNode = getChildNode(assetNode, METADATA_NODE);
-        		if(metaDataNode == null) {
-        			continue; // If metadata element is absent, no point trying to find the content type; try the next asset.
-        		}
-        		
-        		Node amsNode = getChildNode(metaDataNode, AMS_NODE);
+        		Node amsNode = getAmsNode(assetNode);
         		if(amsNode == null) {
-        			continue; // If ams element is absent, no point trying to find the content type; try the next asset.
+        			continue; // If metadata or ams element is absent, no point trying to find the content type; try the next asset.
         		}
         		
         		String assetClassValue = getAttributeValue(amsNode, AMS_ASSET_CLASS_ATTRIBUTE); 
         		if((assetClassValue != null) && assetClassValue.equalsIgnoreCase(contentType)) {
-        			Node contentNode = getChildNode(assetNode, CONTENT_NODE);
-        			if(contentNode == null) {
-        				break; // If content element is absent, no point trying to find filename; return null.
-        			}
-        			
-        			contentFileName = getAttributeValue(contentNode, CONTENT_VALUE_ATTRIBUTE);
-        			break;
+        			assetNodes.add(assetNode);
         		}
         	}
         }
         
-        return contentFileName;
+        return assetNodes;
+    }
+
+    /**
+     * The ams element inside an asset element's metadata, or null when either element is absent.
+     */
+    private Node getAmsNode(Node assetNode) {
+        Node metaDataNode = getChildNode(assetNode, METADATA_NODE);
+        if(metaDataNode == null) {
+            return null;
+        }
+
+        return getChildNode(metaDataNode, AMS_NODE);
     }
 
     /**
